When a doctor confirms a choice in the reimbursement-type dialog, the prescription screen may apply something other than what was passed in. For dialog types 3 and 4 the reimburse type can be replaced, and the title and subtitle texts are picked internally. Code that creates this callback has no direct way to learn the result.

Let the creator optionally be told, after everything including the diagnosis fee is settled, which chronic disease, texts and reimburse type took effect. Report nothing when the dialog type leaves the insurance views alone. Existing construction and on-screen behaviour must stay as they are.

ChronicSelectCallback takes the dialog's answer and pushes it into the host fragment. Its only collaborator today is host, and confirm returns nothing. The texts live in the local variables subtitle and content, and some branches do not even use those: they pass string literals straight to updateInsuranceViews. Once confirm returns, what it decided survives only in whatever the host keeps of it.

That matters because the reimburseType argument is not always the one that gets applied. With dialogType 3, a non-null item makes the branch pass 3 and a null item makes it pass 0, so the argument is ignored either way. With dialogType 4 and a non-null item, the branch passes 3 as well. A creator that assumes its own argument took effect is wrong in all three cases, and to get it right it would have to copy these rules.

I want to let the creator supply an optional function that receives the outcome. It becomes a second constructor parameter, onApplied, with null as its default. HerbsPrescriptionFragment builds the callback as ChronicSelectCallback(this) and calls confirm directly with a chronic item, its own mNotUseInsurance and busId. That expression still compiles, and without a listener it gets the same host calls with the same arguments.

Returning the outcome from confirm would look simpler, but confirm overrides a method of ReimburseType2Dialog.CallBack. The dialog is probably what calls it in the normal flow, so a return value would go to the dialog and not to the code that built the callback. Storing the outcome in a property would leave the creator guessing when to read it. A constructor parameter reaches the right party at the right moment and leaves the interface alone.

The outcome needs four values: the confirmed item, content, subtitle and the reimburse type. A small nested data class called Outcome keeps them together, which is clearer than a function type with two adjacent String parameters that are easy to swap. I pass the item itself, because it is already nullable and carries both chronicName and chronicCode. The no-insurance flag stays out, since the creator can read mNotUseInsurance from the host.

For the report to be true, the locals must hold exactly what the views receive. I add appliedType, which starts as reimburseType, and the type 3 and type 4 branches assign 3 or 0 to it before they pass it on. The two calls that use literals first assign the same strings to content and subtitle and then pass the variables. This way each value in the report and the matching argument come from one variable and cannot drift apart. The branches for dialogType 1 and 2 probably already pass content, subtitle and the caller's reimburseType, which is worth checking because they need no change if so.

Take dialogType 3 with a null item and reimburseType 2. Under the present lines the views get "不使用医保" and 0, while the creator knows only the 2 it handed over. Under the new lines the views get the same text and the same 0, and the listener receives an Outcome with a null item, content "不使用医保", the self-pay subtitle and reimburseType 0. With dialogType 4, a selected disease and reimburseType 1, the views get "使用医保门特报销" and 3 as before, and the listener is told 3 too.

A dialogType outside 1 to 4 needs care. The when has no matching branch, so no views change, yet content still holds its initial "使用门特报销". Reporting that would describe something never displayed. I add an else branch that sets viewsUpdated to false, and the listener is called only while it is true. I prefer this to testing the range 1..4 a second time at the end, because a branch for a new type would then be covered without anyone updating another condition. The flag, the name and the fee sync still run for such a type, as they do now.

The listener has to run after syncDiagnosisFeeWithCurrentContext. If it ran earlier, a listener that reads the host could see a fee that is about to change. The opening comment says that the diagnosis fee sync runs last, so it has to say that the sync comes next and the listener last. The comment about other dialog types should also mention that nothing is reported for them.

A test should pin down the reported reimburse type for dialogType 3 with and without an item and for dialogType 4 with an item, each time with a reimburseType that differs from the expected result. It should compare content and subtitle with the arguments that updateInsuranceViews received. One case with dialogType 5 should confirm that the listener stays silent while both fee sync calls still happen, and another should confirm that the listener is called once, after those calls.

@@ -3,7 +3,8 @@
  * first stores the no-insurance flag and the chosen chronic disease name on the host. Then, by the
  * host's dialogType (1 to 4), it picks the content and subtitle texts, the reimburse type passed
  * to updateInsuranceViews and a seven-flag pattern for setInsuranceVisibility. The diagnosis fee
- * sync runs last, comparing the scene recorded at the start with the scene after all changes.
+ * sync runs next, comparing the scene recorded at the start with the scene after all changes. An
+ * optional listener runs last and receives the texts and reimburse type that were applied.
  */
 package com.zenrilix.doctorapp.prescribe.fragment
 
@@ -16,7 +17,25 @@
      * @param  notUseInsurance  是否不使用医保
      * @param  reimburseType 报销类型
      */
-    class ChronicSelectCallback(private val host: HerbsPrescriptionFragment) : ReimburseType2Dialog.CallBack {
+    class ChronicSelectCallback(
+        private val host: HerbsPrescriptionFragment,
+        private val onApplied: ((ChronicSelectCallback.Outcome) -> Unit)? = null
+    ) : ReimburseType2Dialog.CallBack {
+
+        /**
+         * 选择生效后的结果，文案和报销类型与传给 updateInsuranceViews 的一致
+         * @param item 选中的慢病项，可为 null
+         * @param content 报销方式文案
+         * @param subtitle 报销方式说明
+         * @param reimburseType 实际生效的报销类型，可能与 confirm 传入的不同
+         */
+        data class Outcome(
+            val item: BasicResponse.ChronicDisease?,
+            val content: String,
+            val subtitle: String,
+            val reimburseType: Int
+        )
+
         override fun confirm(item: BasicResponse.ChronicDisease?, notUseInsurance: Boolean, reimburseType : Int) {
             // 记录变更前的诊断费场景。
             val wasDiagnosisFeeInsuranceScene = host.isDiagnosisFeeInsuranceScene()
@@ -33,8 +52,13 @@
             host.checkedChronicName = item?.chronicName ?: ""
             var subtitle = "处方中支持门特统筹的药材才能享受医保报销"
             var content = "使用门特报销"
-            // A dialogType other than 1 to 4 skips all view updates, but the flag, name and fee
-            // sync steps still run.
+            // The reimburse type passed to updateInsuranceViews. Types 3 and 4 may replace the
+            // caller's value.
+            var appliedType = reimburseType
+            // Set to false when no branch below updates the views.
+            var viewsUpdated = true
+            // A dialogType other than 1 to 4 skips all view updates and is not reported to
+            // onApplied, but the flag, name and fee sync steps still run.
             when (host.dialogType) {
                 1 -> {
                     // Type 1 reads the flag after it may have been updated above, so the texts
@@ -69,10 +93,14 @@
                     if (item != null) {
                         subtitle = "处方中支持门特统筹的药材才能享受医保报销"
                         content = "使用医保门特报销"
-                        host.updateInsuranceViews(host.insuranceType, content, subtitle, host.checkedChronicName, item.chronicCode, 3)
+                        appliedType = 3
+                        host.updateInsuranceViews(host.insuranceType, content, subtitle, host.checkedChronicName, item.chronicCode, appliedType)
                         host.setInsuranceVisibility(0, 0, 0, 0, 0, 0, 0)
                     } else {
-                        host.updateInsuranceViews(host.insuranceType, "不使用医保", "自费处方，患者不可使用医保支付，只能用现金支付", host.checkedChronicName, "", 0)
+                        subtitle = "自费处方，患者不可使用医保支付，只能用现金支付"
+                        content = "不使用医保"
+                        appliedType = 0
+                        host.updateInsuranceViews(host.insuranceType, content, subtitle, host.checkedChronicName, "", appliedType)
                         host.setInsuranceVisibility(0, 0, 0, 0, 0, 8, 8)
                     }
 
@@ -83,7 +111,10 @@
                         // Type 4 with a chronic item uses type 3's texts and reimburse type 3, but
                         // sets the fourth visibility flag to 8 instead of 0.
                         host.setInsuranceVisibility(0, 0, 0, 8, 0, 0, 0)
-                        host.updateInsuranceViews(host.insuranceType, "使用医保门特报销", "处方中支持门特统筹的药材才能享受医保报销", host.checkedChronicName, item.chronicCode, 3)
+                        subtitle = "处方中支持门特统筹的药材才能享受医保报销"
+                        content = "使用医保门特报销"
+                        appliedType = 3
+                        host.updateInsuranceViews(host.insuranceType, content, subtitle, host.checkedChronicName, item.chronicCode, appliedType)
                     } else {
                         // Without an item, type 4 uses the same texts as type 2 and keeps the
                         // caller's reimburseType, clearing the chronic name and code arguments.
@@ -98,6 +129,8 @@
                         host.updateInsuranceViews(host.insuranceType,content, subtitle, "", "", reimburseType)
                     }
                 }
+
+                else -> viewsUpdated = false
             }
             // 报销场景变化后同步诊断费。
             host.syncDiagnosisFeeMemoryWhenSceneChanged(
@@ -107,5 +140,11 @@
             // Runs after the scene comparison, so any fee change from a scene switch is already
             // applied before the fee is matched to the current context.
             host.syncDiagnosisFeeWithCurrentContext()
+
+            // Reported last, so a listener that reads the host finds the flag, name and fee
+            // already settled.
+            if (viewsUpdated) {
+                onApplied?.invoke(Outcome(item, content, subtitle, appliedType))
+            }
         }
     }
